When the registration success page fails to load, for example because the connection drops, the error view appears and stays. Nothing on the screen tries again, so someone who has just signed up is stuck there even after the network is back.

Let the user recover in place. Tapping the error view should load the failed page again, and so should returning to the screen while the error is showing. The spinner should show during the new attempt, and another failure should bring the error back. If a link followed inside the page failed, that link's page should be retried. A page that loaded properly must not reload on return.

The screen loads a web address once, at the end of initialize, and nothing calls for that load again. When it fails, onReceivedError calls showerror and does nothing more. By the class comment, each helper leaves exactly one of spinner, content or error view visible, so after a failure the user has only the error view. The failingUrl argument, which says which address failed, is dropped. The error is therefore a dead end for as long as this view lives, even if the connection was gone for only a few seconds.

This matters more here than on an ordinary page, because the fragment is opened from the signup flow: both NewParentSignUp and NewSignUpFragment hand a fresh WebSuccessFragment to openFragment. The account probably exists by then, and the button that leads into the app probably sits inside the hidden content. I want two ways out that need no new layout or text: a tap on the error view, and coming back to the screen, which is what happens after someone leaves to switch the network on in the system settings.

The main choice is what to load again. Running initialize a second time would be the shortest route, but it always goes to the registration address and would install another WebViewClient. This client also receives failures of links followed within the page, and sending the user back to the first page after such a failure is not a real retry. So I keep failingUrl in a field, failedUrl, set just before showerror runs. It serves as the state too: null means there is nothing to retry.

Both triggers go through retryFailedPage, which does nothing when failedUrl is null. Every load that needs the spinner goes through loadWithSpinner, which clears the field, calls showloading and then calls loadUrl. I prefer the field to asking the error view whether it is visible, since onResume also runs on the first appearance and should not depend on view state. Clearing before loading also makes a quick second tap harmless: the first tap consumes the address and the second finds null.

The first load has to use the same helper, and not only for tidiness. If the fragment instance outlives its view and gets a new one, initialize runs again while failedUrl may still hold an address from the earlier view. Without a reset, onResume would start a second load on top of the fresh one. With initialize going through loadWithSpinner, the field is null by the time onResume checks it. The spinner now comes on after the client is installed instead of before, but still before loadUrl, so the user sees no difference.

Take an auth code of 1234 with no network. Today the WebView is given URLs.registrationsuccess followed by 1234, onReceivedError calls showerror, and a tap or a return to the screen changes nothing. With the new lines failedUrl holds that same address; a tap sets it back to null, shows the spinner and loads the address again. If that attempt also fails, the field is filled once more and the error returns. If instead the first page loaded and a link in it failed, today the link's address is lost, while now that address is the one retried.

On a healthy page failedUrl stays null, so resuming leaves the content and its scroll position alone. If the failure arrives while the app is in the background, the next resume starts the retry without a tap. Two things still have to be checked: that ErrorView passes clicks on its children up to itself and sets no click listener of its own that the binding would replace, and that its message reads sensibly as something to tap, since I leave the text as it is.

A test should fail the first load, tap the error view, and assert that the spinner shows and the same address is requested again. It should do the same through onResume, and with a followed link as the failing address. It should also pin that resuming after a successful load requests nothing, and that two quick taps start only one load.

@@ -3,7 +3,8 @@
  * screen. activityCreated, a BaseFragment hook, runs initialize. initialize shows the spinner,
  * installs a WebViewClient and loads URLs.registrationsuccess with the stored "authcode"
  * preference appended. The spinner's visibility doubles as the loading state. Each of the three
- * helpers makes exactly one of spinner, content or error view visible.
+ * helpers makes exactly one of spinner, content or error view visible. After a failed load,
+ * tapping the error view or returning to the screen loads the failed page again.
  */
 package com.soldedor.midasprincipal.auth.newsignup;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.scontainer)
     ScrollView scontainer;
 
+    // Address of the page that failed to load, or null when there is nothing to retry.
+    private String failedUrl;
+
     @Override
     public Activity getActivityContext() {
         return getActivity();
@@ -63,8 +67,35 @@
         startActivity(i);
     }
 
+    /**
+     * The user may have left the app to switch the network on, so a failed page is tried again on
+     * return. A page that loaded, or is still loading, is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedPage();
+    }
+
+    /**
+     * Loads the page that failed again. This can be a link followed inside the WebView, not only
+     * the registration page. Does nothing when no load has failed.
+     */
+    @OnClick(R.id.error_msg)
+    public void retryFailedPage(){
+        if(failedUrl != null) {
+            loadWithSpinner(failedUrl);
+        }
+    }
+
+    private void loadWithSpinner(String url){
+        // Cleared first, so a second tap or a resume during this load does not start another one.
+        failedUrl = null;
+        showloading();
+        myWebView.loadUrl(url);
+    }
+
     private void initialize() {
-        showloading();
         // Returning true after loadUrl keeps every followed link inside this WebView instead of
         // handing it to another app.
         myWebView.setWebViewClient(new WebViewClient(){
@@ -85,12 +116,13 @@
             }
             @Override
             public void onReceivedError(WebView myWebView, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 showerror();
             }
         });
         // The auth code is appended directly with no separator, so URLs.registrationsuccess must
         // already end where the code belongs.
-        myWebView.loadUrl(URLs.registrationsuccess + getPref("authcode"));
+        loadWithSpinner(URLs.registrationsuccess + getPref("authcode"));
     }
 
     /**
